The square comic card prints the member count as a raw number, so a popular title shows something like 1234567, which is hard to read at a glance and takes up space on a small card. A comic without a count even shows the word "null".

Please show large counts in short form with the usual Indonesian units (rb, jt, M), never overstating the real number. Counts below one thousand should stay as they are, and an unknown count should show a dash, like the score does. Screen readers should still get the full number.

At the moment `setKomik` fills the member count with `jumlahMember.toString()` and does nothing else to it. For a count of 1234567 the card therefore shows "1234567", seven digits with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. The card is one square item among many in a list, where people compare titles quickly, so magnitude matters more than the last digit.

The same line has a second awkward result. `jumlahMember` can be null, and in Kotlin `toString()` on a null value returns the text "null" instead of failing, so that word lands on the card. The comment just below says that a comic with no usable score gets a dash. The member count should follow the same convention, because both are figures on the same card and an unknown value should look the same in both places.

I want the short form to use "rb", "jt" and "M" for ribu, juta and miliar, since the member label and the other texts I am adding are in Indonesian. Android's compact decimal formatting would be an alternative, but it depends on the API level and on the device language, so the same card could show "K" on one phone and "rb" on another. A small function with three thresholds is easy to follow and gives fixed units everywhere.

The main decision is rounding. Formatting the divided value with one decimal would round up, so 999999 would become "1000,0 rb", which is both ugly and higher than the real count. Instead, `ringkasJumlahMember` does integer division into tenths of the unit, which always rounds down for these positive values. For 999999 the unit is one thousand, the number of tenths is 9999, the whole part is 999, and the card shows "999 rb". Only at 1000000 does it switch to "1 jt".

For 1234567 the unit is one million, and dividing by 100000 gives 12 tenths, so the new text is "1,2 jt" on a device whose locale uses a decimal comma, against "1234567" under the present line. The decimal is left out when it is zero, so 2000 becomes "2 rb", and also when the whole part has reached 100, so 123456 becomes "123 rb". At that size one more digit costs width and tells the reader very little. A count of 1050 becomes "1 rb", which is a loss of detail I accept.

For the separator I use `String.format` with the default locale. The comment on the score says that its separator also comes from the default locale, so the two numbers on one card agree with each other. Forcing an Indonesian comma only for the member count would make them differ on an English device. The tenths are already exact when they reach `%.1f`, so the format call only places the separator and does not round a second time.

Shortening drops information, so the exact number has to remain available somewhere. I put it in the `contentDescription` of `tvJumlahPengguna`, grouped by `NumberFormat`, so 1234567 is announced as "1.234.567 member" in an Indonesian locale. This also avoids a screen reader spelling out "jt". A tap or a tooltip on the count would be another way to reveal it, but that would probably compete with the clicks that the card already wires for opening its screens, so I leave the touch behaviour alone.

The holder is reused and `setKomik` runs on every bind, so each path must set both the text and the description. If the null case set only the dash, a recycled row could still announce the count of the previous comic. For that reason `isiJumlahMember` writes "Jumlah member tidak diketahui" explicitly when there is no count. Counts below 1000 keep their plain digits on screen, including zero, and a negative value, which should not occur, also falls through to `toString()` as it does today.

The signature of `setKomik` does not need to change. `InfoKomikFragment` calls it from its paging adapter, and that call keeps compiling and simply gets the shorter text. I considered an optional parameter to switch the short form on, but then the raw number and the word "null" would remain wherever a caller did not ask for it, and I see no reason for a card to prefer either.

I place the formatting in the companion object as an `internal` function, so a test can call it without inflating a binding or creating a holder. The test should pin the boundaries: 999 gives "999", 1000 gives "1 rb", 999999 gives "999 rb", 1000000 gives "1 jt" and 1000000000 gives "1 M". It should also check 1234567 under a fixed default locale, since the separator depends on it. A separate view test could bind a count and then null on the same holder, and expect the dash together with the matching description.

@@ -1,6 +1,6 @@
 /*
- * Binds one comic as a square card in a RecyclerView. It fills in the score, rank, title and
- * genres, and wires clicks that open the detail screen or the add screen. It also loads the poster
+ * Binds one comic as a square card in a RecyclerView. It fills in the score, member count, rank,
+ * title and genres, and wires clicks that open the detail or add screen. It also loads the poster
  * from Firebase Storage through Glide in a coroutine and can show a native AdMob ad in the same
  * row. setKomik runs on every bind: it cancels the previous poster job before starting a new one,
  * and it decides from the row position whether the ad slot is shown. loadIklan keeps the received
@@ -39,12 +39,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 class KomikKotakViewHolder(
     val b: CardviewKomikKotakBinding,
     val activity: FragmentActivity?
 ) :
     RecyclerView.ViewHolder(b.root) {
+
+    companion object {
+        // Batas satuan ringkas: ribu (rb), juta (jt) dan miliar (M)
+        private const val SATU_RIBU = 1_000L
+        private const val SATU_JUTA = 1_000_000L
+        private const val SATU_MILIAR = 1_000_000_000L
+
+        /**
+         * Shortens a member count to at most one decimal and an Indonesian unit. Counts below one
+         * thousand are returned unchanged. For example, 1234567 gives "1,2 jt" and 999999 gives
+         * "999 rb", with the decimal separator of the default locale.
+         */
+        internal fun ringkasJumlahMember(jumlahMember: Long): String {
+            val (pembagi, satuan) = when {
+                jumlahMember >= SATU_MILIAR -> SATU_MILIAR to "M"
+                jumlahMember >= SATU_JUTA -> SATU_JUTA to "jt"
+                jumlahMember >= SATU_RIBU -> SATU_RIBU to "rb"
+                else -> return jumlahMember.toString()
+            }
+            // Integer division rounds down, so the card never shows more members than there are
+            // and never reaches "1000 rb".
+            val persepuluhan = jumlahMember / (pembagi / 10)
+            val bulat = persepuluhan / 10
+            return if (bulat >= 100 || persepuluhan % 10 == 0L) {
+                "$bulat $satuan"
+            } else {
+                String.format("%.1f %s", persepuluhan / 10.0, satuan)
+            }
+        }
+    }
 
     /**
      * Root reference of the default Firebase Storage bucket; downloadGambar builds each poster
@@ -75,7 +106,7 @@
         idUnitIklan: String, apakahAdaIklanAwal: Boolean = false
     ) {
         val ivKomik = b.ivKomik
-        tvJumlahPengguna.text = jumlahMember.toString()
+        isiJumlahMember(jumlahMember)
         // The MAL score is preferred when it is positive, then the comic's own score, otherwise a
         // dash. For example, skorMal 0.0 and skorKomik 7.456 give "7.46", with the decimal
         // separator of the default locale.
@@ -171,6 +202,22 @@
         }
     }
 
+    /**
+     * Shows the short member count, or a dash when it is unknown. The exact number goes into the
+     * content description for screen readers. Both are set on every call, so a reused row keeps
+     * nothing from the previous comic.
+     */
+    private fun isiJumlahMember(jumlahMember: Long?) {
+        if (jumlahMember == null) {
+            tvJumlahPengguna.text = "-"
+            tvJumlahPengguna.contentDescription = "Jumlah member tidak diketahui"
+            return
+        }
+        tvJumlahPengguna.text = ringkasJumlahMember(jumlahMember)
+        tvJumlahPengguna.contentDescription =
+            "${NumberFormat.getIntegerInstance().format(jumlahMember)} member"
+    }
+
     // Intent ke TambahkanKomikActivity
     private fun intentTambahKomik(idKomik: String?) {
         if (activity != null) {
